A module type can hold numeric values that are not numbers at all. Text like "37,5 V" or "1.234,5" is stored without complaint, and the failure only shows up later as a NumberFormatException wherever the value is parsed, for example in the generator calculation. Catalogue entries need to be checked up front: whether all numeric values parse, and which fields do not.

The struct keeps all nine numeric values (hoehe, breite, tiefe, gewicht, leersp, mppsp, tempkoef, nennleistung, preis) as Strings. The comment in getHoehe already says that no numeric check is made, so parsing can still fail. The setters probably do nothing more than swap commas for dots. Elsewhere the program computes with these values directly, as in new Double(aktStruct.getLeersp()) in the generator area. A bad catalogue entry therefore surfaces as an exception deep inside a calculation, and the exception does not say which field of which module caused it. Nothing on the struct lets a caller ask beforehand.

I want two queries. isZahlenwerteGueltig answers yes or no. getFehlerhafteFelder returns the names of the failing fields, joined by ", ", in a fixed order: hoehe, breite, tiefe, gewicht, leersp, mppsp, tempkoef, nennleistung, preis. I use the field names as they stand, so a message built from the result points straight at the value. A private helper pruefeZahl tries Double.parseDouble on one value and appends the field name on NumberFormatException. parseDouble accepts exactly what new Double(String) accepts, so "valid" here means the same thing as "will not throw" in the existing caller.

Making the setters reject bad input would be the obvious alternative, but it changes what callers get today: they would get exceptions or altered values where they now get stored text. The test that feeds arbitrary values into setLeersp probably relies on that. Parsing in the getters would change their String return values. A separate, read-only check leaves every existing setter and getter as it is and adds only new methods.

For edge cases: a fresh struct holds "0.0" everywhere, so isZahlenwerteGueltig is true and getFehlerhafteFelder returns an empty string. The fields should never be null, since only setPreis maps null to "0.0" and the other setters would throw first. So the helper does not need a null branch. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "1e3", and I deliberately accept the same. Otherwise the check would disagree with the real parse. The getHoehe comment has to be reworded so that it no longer reads as if no check exists anywhere. A test should cover a default struct (valid, empty list), a single bad field, and two bad fields, to pin down the order and the separator.

For example, take a stored leersp of "37.5 V", which is what "37,5 V" becomes after the comma swap. Today getLeersp returns "37.5 V", and new Double on it throws NumberFormatException. With the new lines, getFehlerhafteFelder returns "leersp" and isZahlenwerteGueltig returns false. If gewicht also holds "1.234.5", the result is "gewicht, leersp". A struct with hoehe "1.65" and everything else at the defaults yields an empty string and true.

@@ -89,8 +89,9 @@
 
     public String   getHoehe()
                     {
-                        // Returns the normalised text; no numeric check is made, so parsing it can
-                        // still fail.
+                        // Returns the normalised text; no numeric check is made here, so parsing it
+                        // can still fail. isZahlenwerteGueltig and getFehlerhafteFelder report
+                        // values that would not parse.
                         return hoehe;
                     }
     //  Modul-Breite des Modultypes
@@ -199,4 +200,39 @@
                     {
                         return merkmale;
                     }
+
+    //  Prüfung der Zahlenwerte des Modultypes
+    public boolean  isZahlenwerteGueltig()
+                    {
+                        return getFehlerhafteFelder().length() == 0;
+                    }
+
+    public String   getFehlerhafteFelder()
+                    {
+                        StringBuilder sb = new StringBuilder();
+                        pruefeZahl( sb, "hoehe", hoehe );
+                        pruefeZahl( sb, "breite", breite );
+                        pruefeZahl( sb, "tiefe", tiefe );
+                        pruefeZahl( sb, "gewicht", gewicht );
+                        pruefeZahl( sb, "leersp", leersp );
+                        pruefeZahl( sb, "mppsp", mppsp );
+                        pruefeZahl( sb, "tempkoef", tempkoef );
+                        pruefeZahl( sb, "nennleistung", nennleistung );
+                        pruefeZahl( sb, "preis", preis );
+                        return sb.toString();
+                    }
+
+    private void    pruefeZahl( StringBuilder sb, String feld, String wert )
+                    {
+                        try
+                        {
+                            Double.parseDouble( wert );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            if ( sb.length() > 0 )
+                                sb.append( ", " );
+                            sb.append( feld );
+                        }
+                    }
   }
